Avoid a needless network load when prepareAd is called while an unshown interstitial is still held.

Today every prepareAd requests a new ad from AdMob, even if the previous one loaded moments ago and was never shown. The caller waits for a round trip, showing is blocked meanwhile, and a usable ad is thrown away.

A held ad that loaded less than 30 minutes ago should be reported to the new listener as loaded, without a request. The report should still arrive after prepareAd returns, as it does for a real load. Older ads should be fetched again as now.

The path that matters for speed here is the one from prepareAd to the listener's onAdLoaded, because nothing can be shown until it completes. At present loadAd checks only two things: that context is not null, and that loadingAd can be switched from false to true. If both hold, it calls InterstitialAd.load. It never looks at interstitialAd, so an ad that is already loaded and waiting makes no difference.

The cost is a network round trip for an ad we already have. While it runs, loadingAd is true, and the comment on that field says this blocks showing as well as overlapping loads. A caller that prepares again on returning to a screen therefore loses the ability to show an ad that was ready a moment earlier. When the new load succeeds, onAdLoaded overwrites interstitialAd and the first ad is dropped unshown. The new load can also fail, in which case the caller hears about a failure although a good ad was in hand.

I want to reuse the held ad inside loadAd, after the compareAndSet, rather than return early in prepareAd. The load call takes only context, adUnit, adRequest and the callback, and prepareAd passes on no other targeting, so a held ad is what the same request asked for. Keeping the check behind compareAndSet means a second prepareAd that arrives before the report still just replaces the listener, exactly as during a real load.

Age has to be part of the decision. AdMob interstitials expire about an hour after loading, and reporting an expired ad as loaded would trade a wait for a failed show. I set the limit at 30 minutes, which leaves the caller roughly another half hour to show the ad after it is reported again. The load time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an ad whose load succeeds when elapsedRealtime is 600000, followed by a prepareAd at 900000 with the ad still unshown. Under the present lines, InterstitialAd.load runs again and the listener waits for the network. Under the new lines the age is 300000, which is below the limit of 1800000, so no request is sent and the listener is told about the same ad. If prepareAd comes at 2400000 instead, the age is exactly 1800000. The comparison is strict, so the ad counts as too old and a normal load starts, as it does now.

The report must not happen inside prepareAd itself. A caller may well finish its own setup after prepareAd returns, because a load result has so far come back later. I therefore post the report to the main looper, where the load callbacks also arrive. loadingAd stays true until the posted block runs, so the caller sees the same sequence as for a load, only much shorter. Calling the listener directly would save one message-loop turn, and that is not worth the risk of re-entrancy.

The posted block should not simply call onAdLoaded with the old ad. That method will record the load time, so each reuse would make the ad look new and repeated prepareAd calls could keep it alive past its expiry. I split the shared tail into deliverAd, which stores the ad, clears loadingAd and notifies the listener in the order used today. onAdLoaded attaches the full-screen callback, records the time and then calls deliverAd. A held ad already went through onAdLoaded, so its callback is still attached.

Because deliverAd stores the ad again, the activity's teardown between prepareAd and the posted block leads to the same state as teardown during a real load: the ad is set when the result arrives. Without that assignment the listener could be told that an ad is ready while interstitialAd is null. A null context still leads to no load and no report. If a refresh of an old ad fails, the old load time stands, so the next prepareAd tries the network again instead of treating that ad as recent.

The ad helpers in the program construct this delegate with an ad unit and a request, and that keeps working without changes. What they can notice is that a repeated prepareAd within 30 minutes yields the same unshown ad quickly instead of a different one later. The class comment and the comment on loadingAd both need to mention this, since a prepareAd no longer always means a load.

Tests should pin down four cases with a controlled clock. A second prepareAd at an age of 300000 must send no request and must notify the second listener only after prepareAd has returned. At 1800000 it must send one. Two reuses in a row must not extend the age. After a show, the next prepareAd must always load, because the class comment promises that each loaded ad is handed over only once.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows one AdMob interstitial at a time for the mediation layer. onCreate stores the
- * activity, and prepareAd then starts a load with that activity as context. The load result
- * arrives in onAdLoaded or onAdFailedToLoad, which report to the loading listener. showAd hands
- * the loaded ad to the activity only once, and its full-screen callback then reports the close to
- * the show listener. A failure to show is reported to the loading listener as a load failure.
+ * activity, and prepareAd then starts a load with that activity as context, unless an unshown ad
+ * from a recent load is still held; that ad is then reported again without a request. The load
+ * result arrives in onAdLoaded or onAdFailedToLoad, which report to the loading listener. showAd
+ * hands the loaded ad to the activity only once, and its full-screen callback then reports the
+ * close to the show listener. A failure to show is reported to the loading listener as a load
+ * failure.
  */
 package com.sellevex.mediacion.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.LoadingAdListener
 import com.sellevex.mediacion.core.ShowedAdListener
@@ -46,10 +51,15 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * True from the start of a load until its load callback; it blocks both overlapping loads and
-     * showing.
+     * True from the start of a load until its load callback, or until a held ad has been reported
+     * again; it blocks both overlapping loads and showing.
      */
     private val loadingAd = AtomicBoolean(false)
+
+    /**
+     * When the last successful load finished, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadedAtMillis = 0L
 
     private var loadingListener: LoadingAdListener<InterstitialAdDelegate>? = null
 
@@ -74,8 +84,19 @@
         // compareAndSet lets only one caller start a load, so a second prepareAd during a load
         // just replaces the listener.
         if (context != null && loadingAd.compareAndSet(false, true)) {
-            InterstitialAd.load(context, adUnit, adRequest, this)
+            val heldAd = interstitialAd
+            if (heldAd != null && isRecentlyLoaded()) {
+                // Posted rather than called here, so the listener hears back after prepareAd
+                // returns, as it does for a real load.
+                Handler(Looper.getMainLooper()).post { deliverAd(heldAd) }
+            } else {
+                InterstitialAd.load(context, adUnit, adRequest, this)
+            }
         }
+    }
+
+    private fun isRecentlyLoaded(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMillis < MAX_REUSE_AGE_MILLIS
     }
 
     override fun showAd(listener: ShowedAdListener?): Boolean {
@@ -98,7 +119,16 @@
 
     override fun onAdLoaded(newInterstitialAd: InterstitialAd) {
         newInterstitialAd.fullScreenContentCallback = fullScreenContentCallback
-        interstitialAd = newInterstitialAd
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        deliverAd(newInterstitialAd)
+    }
+
+    /**
+     * Ends a load with the given ad. A reused ad also comes through here and keeps its load time,
+     * so reuse never makes it look newer.
+     */
+    private fun deliverAd(ad: InterstitialAd) {
+        interstitialAd = ad
         // Cleared before notifying, so a listener that calls showAd inside onAdLoaded passes the
         // loading check.
         loadingAd.set(false)
@@ -123,4 +153,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * AdMob interstitials expire about an hour after loading. Half of that leaves the caller
+         * time to show a reused ad.
+         */
+        const val MAX_REUSE_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
 }
